The search screen focuses its text box and opens the keyboard shortly after it is created, and nothing can stop this once it is scheduled. If the user presses back, dismisses the keyboard, leaves the app or closes the screen within that short delay, the keyboard still pops up and the back button reappears. The automatic focus should respect what has happened since: going back, dismissing the keyboard or destroying the view drops it for good, while pausing holds it until the screen resumes. An undisturbed entry should behave exactly as it does today.

The weakness is in how onCreate opens the keyboard. It creates a Handler inline and posts an anonymous Runnable with KEYBOARD_DELAY, which is 200 ms. Neither the Handler nor the Runnable is kept anywhere, so no other member of the class can reach them. Once onCreate returns, the Runnable will request focus, show the keyboard and set backButtonVisibility to View.VISIBLE, whatever the user does in the meantime.

The conflict with reset is the clearest. Reset hides the keyboard, sets backButtonVisibility to View.INVISIBLE and clears the focus of searchBox. Suppose onCreate runs at 0 ms and the user presses the back button at 120 ms. Under the present code the screen is reset at 120 ms, and then at 200 ms the Runnable focuses the box, opens the keyboard and makes the back button visible again. The user has asked to leave the search state, and the screen puts them back into it.

The keyboard dismissal has the same problem. When the view model is not dirty, keyboardDismissAction sets backButtonVisibility to View.INVISIBLE. If that action fires at 150 ms, perhaps after an early tap on the box, the Runnable overrides it 50 ms later. Both handlers write the same visibility value as the Runnable, so the last writer wins, and the Runnable is the last writer only because it was delayed.

The lifecycle methods do not help either. The onPause and onResume overrides only call super, and onDestroy goes on to cancel the item timers of searchRecycler but leaves the posted Runnable alone. A screen that is paused or destroyed at 50 ms therefore still asks for the keyboard at 200 ms. After destruction, the queued Runnable also keeps a reference to the view until it has run. That is a short time, but the work it does by then is pointless.

The cause is that the auto-focus has no owner, so I want to give it one inside the class. The Runnable becomes a private property, the Handler becomes a private property, and two small private functions schedule and cancel the work. The body of the Runnable keeps the same three actions in the same order, so an entry that nobody interrupts still ends with a focused box, an open keyboard and a visible back button after 200 ms.

I considered leaving the posting as it is and checking a flag inside the Runnable, which would simply return when the screen is no longer interested. That would cover reset and onDestroy, but it fits pausing badly. A Runnable that fires during the pause and returns early has used up its only chance, so onResume would have to post it again anyway. Removing the callback is also more honest, because nothing stays queued that is not meant to run.

Another option is to use the view's own postDelayed and removeCallbacks instead of a Handler. I prefer not to, because a view that is not yet attached to a window holds its posted work back until it is attached. I do not know at which point the host attaches this layout relative to onCreate, so the start of the delay could shift. Keeping a Handler keeps the timing of today. I create it lazily, and its first use is the scheduling in onCreate, so it still binds to the looper of the thread that runs onCreate rather than the one that inflates the layout.

Pausing needs different treatment from the other interruptions. Back, dismissal and destruction tell us that the keyboard is no longer wanted, whereas a pause says nothing about the user's intention on this screen. Someone who switches away at 50 ms and returns at 5000 ms still expects to arrive at a search box that is ready for typing. Today the Runnable fires at 200 ms, while the screen is paused. With the new behaviour it is taken off the queue at 50 ms and posted again in onResume, so it runs at about 5200 ms.

Two booleans describe this. The first, autoFocusPending, is true from the moment of posting until the Runnable runs or is cancelled. The second, autoFocusPaused, is true only when onPause has interrupted a pending auto-focus. I keep them separate because the host probably also calls onResume right after onCreate. With a single flag, that call would post the Runnable again and restart the delay on every normal entry. With two flags, onResume does nothing unless a pause really intervened.

The remaining sequences follow from the same flags. If the auto-focus has already run, a later onPause finds autoFocusPending false and records nothing, so returning to the screen does not reopen a keyboard that the user closed earlier. Two onPause calls in a row are harmless, because the second one leaves autoFocusPaused as it is. A reset or an onDestroy that arrives during the pause clears both flags, so the next onResume posts nothing. If onCreate runs twice within the delay, scheduling cancels the earlier callback first, and only one is ever waiting.

The dismissal should cancel the auto-focus whether or not the view model is dirty. The dirty check decides only whether the back button stays, because there is still a search to go back from. Reopening the keyboard right after the user has closed it is wrong in both cases, so the cancellation goes in front of that condition. It still has to be checked that keyboardDismissAction fires only for a real dismissal and not while the screen is being set up, because a spurious call there would now suppress the auto-focus.

I leave one neighbouring case out on purpose. A keyboard that is already open when the screen pauses is not hidden or restored by this change. Focus alone does not tell us whether the keyboard is open, since the dismissal handler does not clear the focus, and guessing would open it for people who had closed it. The aim is limited to the automatic focus that has been promised but has not yet happened.

Nothing changes for code that holds this view. RedesignedMainHelper returns it as a nullable SearchGamesView, and the generated binding casts to the same class; both keep working because no public member is renamed, removed or given a different signature. The new members are private. Cancelling also does not touch the lateinit fields, so onPause, onResume and onDestroy gain no new dependence on onCreate having run. The comment at the top of the class should describe the new lifetime of the auto-focus, because that is where the rules for backButtonVisibility are explained.

A test with a controllable main looper should pin down the outcomes by time. With no interruption, the box has focus and backButtonVisibility is View.VISIBLE once 200 ms have passed. With reset at 120 ms, backButtonVisibility is still View.INVISIBLE after the looper has been advanced well beyond 200 ms. With onPause at 50 ms nothing happens until onResume, and the focus then arrives 200 ms after it. Finally, onPause followed by onDestroy and a stray onResume must leave the queue empty, and a pause after the auto-focus has run must not cause a second one.

@@ -4,6 +4,9 @@
  * search box's editor action, suggestion text watcher, touch and keyboard-dismiss handlers, and
  * the back and clear buttons. The view model's backButtonVisibility is shared state: touches and
  * the delayed auto-focus show the back button, while keyboard dismissal and reset hide it.
+ * The auto-focus is scheduled by onCreate and only runs while it is still wanted: keyboard
+ * dismissal, reset and onDestroy cancel it, onPause holds it back, and onResume schedules a held
+ * one again with the full delay.
  * onCreate must run before any other member is used, because the lateinit fields are only assigned
  * there.
  */
@@ -41,6 +44,32 @@
     // children
     lateinit var searchBox: BrinetiaEditText
 
+    // auto-focus
+    /**
+     * Created on first use, which is the scheduling in onCreate, so it posts to the looper of the
+     * thread that runs onCreate.
+     */
+    private val autoFocusHandler by lazy { Handler() }
+
+    // True from the moment the auto-focus is posted until it runs or is cancelled.
+    private var autoFocusPending = false
+
+    // True while an auto-focus that onPause interrupted is waiting for onResume.
+    private var autoFocusPaused = false
+
+    /**
+     * Focuses the search box, opens the keyboard and shows the back button to match the focused
+     * box. It is kept in a property so that a posted run can be removed again.
+     */
+    private val autoFocusRunnable = object : Runnable {
+        override fun run() {
+            autoFocusPending = false
+            searchBox.requestFocus()
+            Keyboard.showKeyboard(context, searchBox)
+            searchGamesViewModel.backButtonVisibility = View.VISIBLE
+        }
+    }
+
 
     // MARK: - Instance Methods
     companion object {
@@ -102,6 +131,9 @@
         })
 
         searchBox.keyboardDismissAction = {
+            // A dismissal within the delay wins over an auto-focus that has not run yet, whether
+            // or not there is a search to go back from.
+            cancelAutoFocus()
             if (!searchGamesViewModel.dirty) {
                 searchGamesViewModel.backButtonVisibility = View.INVISIBLE
             }
@@ -125,16 +157,9 @@
             }
         })
 
-        // automatically show keyboard when entering page
-        Handler().postDelayed(object : Runnable {
-            // This runs KEYBOARD_DELAY (200 ms) after onCreate on the creating thread's looper. It
-            // shows the back button to match the focused box.
-            override fun run() {
-                searchBox.requestFocus()
-                Keyboard.showKeyboard(context, searchBox)
-                searchGamesViewModel.backButtonVisibility = View.VISIBLE
-            }
-        }, KEYBOARD_DELAY)
+        // automatically show keyboard when entering page, unless the user or the lifecycle
+        // interrupts it within the delay
+        scheduleAutoFocus()
     }
 
     /**
@@ -147,14 +172,34 @@
         val searchRecycler = findViewById<RecyclerView>(R.id.searchRecycler)
         // This cancels the timers of the items populated in searchRecycler.
         Timer.cancelAllTimerViews(searchRecycler)
-    }
-
+
+        // The view is going away, so an auto-focus that is posted or held back must never run.
+        cancelAutoFocus()
+    }
+
+    /**
+     * Holds back an auto-focus that has not run yet, so the keyboard does not open over whatever
+     * replaced this screen. An auto-focus that has already run is not remembered.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+
+        if (autoFocusPending) {
+            cancelAutoFocus()
+            autoFocusPaused = true
+        }
+    }
+
+    /**
+     * Schedules the auto-focus again if onPause held it back. Without such a pause, a posted
+     * auto-focus keeps its original delay.
+     */
     override fun onResume() {
         super.onResume()
+
+        if (autoFocusPaused) {
+            scheduleAutoFocus()
+        }
     }
 
     /**
@@ -167,6 +212,30 @@
         Keyboard.hideKeyboard(context)
         searchGamesViewModel.backButtonVisibility = View.INVISIBLE
         searchBox.clearFocus()
+        // Otherwise an auto-focus still waiting would undo the lines above.
+        cancelAutoFocus()
+    }
+
+    /**
+     * Posts the auto-focus to run after KEYBOARD_DELAY. One that is already posted is replaced, so
+     * at most one is waiting at any time.
+     */
+    private fun scheduleAutoFocus() {
+        cancelAutoFocus()
+        autoFocusPending = true
+        autoFocusHandler.postDelayed(autoFocusRunnable, KEYBOARD_DELAY)
+    }
+
+    /**
+     * Drops the auto-focus, whether it is posted or held back by onPause. It does nothing if the
+     * auto-focus has already run.
+     */
+    private fun cancelAutoFocus() {
+        if (autoFocusPending) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable)
+        }
+        autoFocusPending = false
+        autoFocusPaused = false
     }
 
     override fun scrollToTop() {
